The query that loads the sources describes its columns in three separate places: the select list, the scalar registrations and the numbered positions used to read each row. Nothing ties them together, so adding or moving a column means recounting by hand. A slip can silently swap two values of the same type, such as rechts and hoch. Rewrite this part so that each column is described once and rows are read by column, not by number. Loaded rows, their order, the accepted sort columns and the exceptions must stay as they are for callers.

The load method describes its result columns three times. The select string lists the SQL expressions, the chain of addScalar calls lists names and Hibernate types, and the loop reads the row through obj[0] to obj[8]. The three lists agree today, but only because someone kept them in step by hand. The comment above the scalars admits it: adding or moving a scalar shifts every obj[n] below.

What makes this worth fixing is the way a mistake shows up. If the scalars for rechts and hoch change places while the indices stay, both are Integer, the casts succeed, and every source gets its two coordinates exchanged. The same holds for flaeche and geomhoeh, which are both BigDecimal, and for the String columns. Only a mix of types fails loudly, with a ClassCastException while the row is read.

There is a second trap in the loop. The constructor of EQuelleListObject takes refanlanlnr before the geheim text, while the row delivers geheimktext at 7 and refanlanlnr at 8. So the code passes obj[8] and then a value derived from obj[7]. That is correct, yet it looks like a slip, and a comment has to defend it. Reading by column name makes that line explain itself.

I want one description per column, holding the SQL expression, the alias under which Hibernate finds it, and the type. A private enum, Spalte, fits well: it is ordered, the compiler checks its constants, and it can key an EnumMap. The select list, the registrations and the row access then all run over Spalte.values(), so they cannot drift apart.

The smaller alternative is a set of index constants beside the present code. It would give the numbers names, but the select list and the addScalar chain would still be maintained separately, and the constants would be a fourth thing to keep in step. Another option is to let Hibernate fill EQuelleListObject directly, but that probably needs setters or matching property names on that class, and the Ja/Nein conversion would need a new home. Both are worse trades than a local rewrite.

One column is special. quellnrformat sits in the select list but has no scalar, so it never reaches the row and only serves sorting. I model that with a null type and a small method, istInZeile, which both the registration and the row reader ask. The reader counts only columns that really arrive, so a column placed after quellnrformat still gets the right position. Using ordinal() as the index would be shorter, but it would be off by one for exactly such a column.

The order of the select list is more than cosmetic. EAnlageListBean calls the overload that takes a session with "10" as the sort column and "ASC" as the direction. Counting the expressions in the select string, the tenth is quellnrformat, so this is a sort by position and it probably goes into ORDER BY as such. If I put quellnrformat anywhere else, or insert a column ahead of it, that caller would sort by something different without any error. The enum therefore keeps today's order, and its comment tells the next person to add new columns at the end.

I keep the SQL expressions as they are, including the plain ones without an alias. Generating "AS" for every column would save repeating an alias inside three entries, but it could change how a database resolves a column named in the sort clause, because the joined e_anlage table has an intkey as well. The generated list separates entries with a bare comma, so the only textual difference is the missing blank after e_quelle.intkey, which has no meaning in SQL. The padded expression is now written in one piece instead of being assembled from fragments, and it yields the same text.

Take a row with 17, "42", "Kamin", 3456789, 5678901, 1.50, 12.00, "J" and "0815". The present loop passes 17, "42", "Kamin", the two coordinates, the two decimals, then obj[8], which is "0815", and "Ja". With the new lines the reader assigns the nine values to INTKEY through REFANLANLNR in that order, and the factory method passes the same nine arguments. With "N" or null in place of "J", both versions give "Nein".

Now suppose a String column is added between quellbez and rechts in the select list and in the scalars, and the loop is forgotten. Under the present lines obj[3] is the new text and the cast to Integer throws. Were the new column an Integer, rechts would take its value and hoch would take the value of rechts, and only the cast of obj[5], now hoch, to BigDecimal would throw. With the enum, RECHTS still delivers rechts in both cases, since the position is derived from the same definition that built the registration. The sort by "10" would still suffer from such an insertion, which is why the comment about the end of the list matters.

Edge cases in the loop have to survive. A null row and a row whose intkey is null are both skipped today. The new reader returns an empty map for a null row, so looking up INTKEY gives null and the same test covers both. The geheim check asks today whether the value is not empty and equals "J"; "J".equals alone already says no to null and to the empty text, so the first half can go without changing a result.

The casts stay, because the map holds Object values, but each now stands beside the column it belongs to. I considered a generic accessor to hide them and decided it adds machinery without adding safety. The map costs one small allocation per row, and the nine lookups in an EnumMap are array accesses, so I expect no noticeable cost next to the query itself.

On the Hibernate side, the variable has to become an SQLQuery, because addScalar is not part of Query. createSQLQuery already returns that type, as today's chained call shows. addScalar configures the query object and returns it, so calling it in a loop has the same effect as the chain. The imports follow: SQLQuery replaces Query, Type joins for the enum field, and EnumMap and Map come in for the row.

A test should pin down the contracts that are easy to break later: that a load sorted by "10" orders quellnr "9" before "42", that a row with distinct values in rechts and hoch and in flaeche and geomhoeh arrives unswapped, that the plant number and the Ja/Nein text land in their own fields, and that a row without intkey is left out. These can run against any database that knows SUBSTR and LENGTH. They describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -15,20 +15,24 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.type.Type;
 
 /**
  * Holds the sources (e_quelle) of one refkey in memory and serves them page by page through
- * NaviTableBase. Loading, sorting and paging all work on the same list.
+ * NaviTableBase. Loading, sorting and paging all work on the same list. The columns of the query
+ * are described once, in Spalte; select list, scalar types and row access follow from it.
  */
 public class EQuelleListBean
     extends NaviTableBase implements Serializable {
@@ -42,6 +46,50 @@
 
     /** Tabellenname */
     public static final String DATATABLE = "e_quelle";
+
+    /**
+     * Spalten der Abfrage. Jede Spalte steht nur hier; SELECT-Liste, Typen und das Auslesen
+     * der Ergebniszeilen richten sich danach.
+     */
+    private enum Spalte {
+        // The order here is the order of the select list. Callers may sort by position in that
+        // list ("10" is quellnrformat), so new columns belong at the end.
+        INTKEY("e_quelle.intkey", "intkey", Hibernate.LONG),
+        QUELLNR("e_quelle.quellnr", "quellnr", Hibernate.STRING),
+        QUELLBEZ("e_quelle.quellbez", "quellbez", Hibernate.STRING),
+        RECHTS("e_quelle.rechts", "rechts", Hibernate.INTEGER),
+        HOCH("e_quelle.hoch", "hoch", Hibernate.INTEGER),
+        FLAECHE("e_quelle.flaeche", "flaeche", Hibernate.BIG_DECIMAL),
+        GEOMHOEH("e_quelle.geomhoeh", "geomhoeh", Hibernate.BIG_DECIMAL),
+        GEHEIMKTEXT("e_quelle.geheim as geheimktext", "geheimktext", Hibernate.STRING),
+        REFANLANLNR("e_anlage.nr AS refanlanlnr", "refanlanlnr", Hibernate.STRING),
+        // Only for sorting: quellnr is prefixed with twelve zeros and the last twelve characters
+        // are kept, so "42" gives "000000000042". Longer numbers are cut to their last twelve
+        // characters.
+        QUELLNRFORMAT("SUBSTR(('000000000000' || e_quelle.quellnr), "
+                + "(LENGTH(('000000000000' || e_quelle.quellnr)) - (12 - 1)), 12)"
+                + " AS quellnrformat", "quellnrformat", null);
+
+        /** SQL-Ausdruck in der SELECT-Liste, ggf. mit Alias */
+        private final String ausdruck;
+
+        /** Name der Spalte im Ergebnis */
+        private final String alias;
+
+        /** Hibernate-Typ (null = Spalte wird nicht in die Ergebniszeile uebernommen) */
+        private final Type typ;
+
+        Spalte(String ausdruck, String alias, Type typ) {
+            this.ausdruck = ausdruck;
+            this.alias = alias;
+            this.typ = typ;
+        }
+
+        /** Returned, ob die Spalte in den Ergebniszeilen enthalten ist */
+        private boolean istInZeile() {
+            return typ != null;
+        }
+    }
 
 
     /**
@@ -333,10 +381,9 @@
         String query = null;
         Vector vec = new Vector(1, 1);
         List listItemsTemp = new ArrayList();
-        Query qry = null;
+        SQLQuery qry = null;
         Iterator iter = null;
-        Object[] obj = null;
-        String geheim = null;
+        Map<Spalte, Object> werte = null;
 
         // sortierSpalte and sortierRichtg are concatenated into the ORDER BY clause. Only a column
         // accepted by checkDBSort against EQuelleListComparator.SORTCOLS, and only ASC or DESC,
@@ -354,26 +401,7 @@
         }
 
         // SQL-Query zusammensetzen
-        select = "e_quelle.intkey, e_quelle.quellnr," +
-                "e_quelle.quellbez," +
-                "e_quelle.rechts," +
-                "e_quelle.hoch," +
-                "e_quelle.flaeche," +
-                "e_quelle.geomhoeh," +
-                "e_quelle.geheim as geheimktext," +
-                "e_anlage.nr AS refanlanlnr," +
-                "SUBSTR(('" +
-                "000000000000" +
-                "' || e_quelle.quellnr), (LENGTH(('" +
-                "000000000000" +
-                "' || e_quelle.quellnr)) - (" +
-                "12" + " - 1)), " +
-                "12" +
-                ") AS quellnrformat";
-        // The select list builds quellnrformat by prefixing twelve zeros to quellnr and keeping
-        // the last twelve characters. For quellnr "42" the padded text "00000000000042" has length
-        // 14, so SUBSTR starts at 14 - 11 = 3 and takes 12 characters, giving "000000000042".
-        // Longer numbers are cut to their last twelve characters.
+        select = baueSelectListe();
         from = EQuelleListBean.DATATABLE;
         join = "LEFT OUTER JOIN e_anlage ON e_quelle.refanl = e_anlage.intkey";
 
@@ -410,39 +438,18 @@
         try {
             log.debug("Gesamt-Eintragsmenge aus Tabelle '" + EQuelleListBean.DATATABLE +
                       "' wird geladen");
-            // The addScalar order fixes the indices in each row array: 0 intkey through 8
-            // refanlanlnr, with geheimktext at 7. quellnrformat has no scalar, so it never reaches
-            // the row but can still be named in ORDER BY. Adding or moving a scalar shifts every
-            // obj[n] below.
-            qry = sess.createSQLQuery(query).addScalar("intkey", Hibernate.LONG)
-                    .addScalar("quellnr", Hibernate.STRING).addScalar("quellbez", Hibernate.STRING)
-                    .addScalar("rechts", Hibernate.INTEGER).addScalar("hoch", Hibernate.INTEGER)
-                    .addScalar("flaeche", Hibernate.BIG_DECIMAL)
-                    .addScalar("geomhoeh", Hibernate.BIG_DECIMAL)
-                    .addScalar("geheimktext", Hibernate.STRING)
-                    .addScalar("refanlanlnr", Hibernate.STRING);
+            // Only registered columns reach the row arrays. quellnrformat is not registered but
+            // can still be named in ORDER BY.
+            qry = sess.createSQLQuery(query);
+            registriereSpalten(qry);
             listItemsTemp = qry.list();
             if (listItemsTemp != null) {
                 for (iter = listItemsTemp.iterator(); iter.hasNext(); ) {
-                    obj = (Object[]) iter.next();
+                    werte = leseZeile((Object[]) iter.next());
                     // Rows without intkey are skipped, so getTrefferAnzahl can be lower than the
                     // number of rows returned.
-                    if (obj != null && obj[0] != null) {
-                        // Only the exact value "J" shows as "Ja". Null, empty and any other value
-                        // show as "Nein".
-                        if (BasicFunktionBean.isNotEmpty((String)obj[7]) &&
-                            "J".equals(obj[7])) {
-                            geheim = "Ja";
-                        } else {
-                            geheim = "Nein";
-                        }
-
-                        // The constructor takes refanlanlnr (obj[8]) before the geheim text, which
-                        // is not the column order.
-                        vec.add(new EQuelleListObject((Long)obj[0], (String)obj[1], (String)obj[2],
-                                                      (Integer)obj[3], (Integer)obj[4],
-                                                      (BigDecimal)obj[5], (BigDecimal)obj[6],
-                                                      (String)obj[8], geheim));
+                    if (werte.get(Spalte.INTKEY) != null) {
+                        vec.add(erzeugeListObject(werte));
                     }
                 }
             }
@@ -472,6 +479,77 @@
         NaviLogic.first(this, NaviLogic.calcTrefferProSeite(this, String.valueOf(10)));
 
         log.debug("Methodenende");
+    }
+
+    /**
+     * Baut die SELECT-Liste in der Reihenfolge der Spalten
+     *
+     * @return SQL-Ausdruecke aller Spalten, durch Komma getrennt
+     */
+    private static String baueSelectListe() {
+        StringBuilder liste = new StringBuilder();
+        for (Spalte spalte : Spalte.values()) {
+            if (liste.length() > 0) {
+                liste.append(",");
+            }
+            liste.append(spalte.ausdruck);
+        }
+        return liste.toString();
+    }
+
+    /**
+     * Meldet alle Spalten, die in der Ergebniszeile stehen sollen, mit ihrem Typ an
+     *
+     * @param qry Die Abfrage, deren Ergebnis gelesen wird
+     */
+    private static void registriereSpalten(SQLQuery qry) {
+        for (Spalte spalte : Spalte.values()) {
+            if (spalte.istInZeile()) {
+                qry.addScalar(spalte.alias, spalte.typ);
+            }
+        }
+    }
+
+    /**
+     * Ordnet die Werte einer Ergebniszeile ihren Spalten zu
+     *
+     * @param zeile Ergebniszeile, darf null sein
+     * @return Werte je Spalte, leer bei fehlender Zeile
+     */
+    private static Map<Spalte, Object> leseZeile(Object[] zeile) {
+        Map<Spalte, Object> werte = new EnumMap<Spalte, Object>(Spalte.class);
+        if (zeile != null) {
+            // Counts only the registered columns, in the same order as registriereSpalten.
+            int index = 0;
+            for (Spalte spalte : Spalte.values()) {
+                if (spalte.istInZeile()) {
+                    werte.put(spalte, zeile[index]);
+                    index++;
+                }
+            }
+        }
+        return werte;
+    }
+
+    /**
+     * Erzeugt das Anzeige-Objekt zu einer Ergebniszeile
+     *
+     * @param werte Werte der Zeile je Spalte
+     * @return eQuelleListObject stellt ein Objekt zur Anzeige einer Zeile dar
+     */
+    private static EQuelleListObject erzeugeListObject(Map<Spalte, Object> werte) {
+        // Only the exact value "J" shows as "Ja". Null, empty and any other value show as "Nein".
+        String geheim = "J".equals(werte.get(Spalte.GEHEIMKTEXT)) ? "Ja" : "Nein";
+
+        return new EQuelleListObject((Long)werte.get(Spalte.INTKEY),
+                                     (String)werte.get(Spalte.QUELLNR),
+                                     (String)werte.get(Spalte.QUELLBEZ),
+                                     (Integer)werte.get(Spalte.RECHTS),
+                                     (Integer)werte.get(Spalte.HOCH),
+                                     (BigDecimal)werte.get(Spalte.FLAECHE),
+                                     (BigDecimal)werte.get(Spalte.GEOMHOEH),
+                                     (String)werte.get(Spalte.REFANLANLNR),
+                                     geheim);
     }
 
 
